A Sonos search can take a while, and nothing on screen shows that it is running. The task already sends a "discovery started" message and keeps a dialog field, but it never uses either. Callers should be able to hand the task a dialog of their own. It should appear when discovery starts and go away when discovery ends or is cancelled. If the user cancels that dialog, the search should stop early instead of running until it finishes. Callers that pass no dialog must behave exactly as they do today.

Today `doInBackground` sends a -2 message through `mHandler` before it calls `getPlayersIp`. The code's own comment says neither handler acts on -2: both `handleMessage` implementations only look at -1. The class also declares `private Dialog dialog` and never assigns or reads it. So the task has a clean "started" hook on the main thread and a slot for a dialog, but does nothing with either. Neither the installer nor the pager gets any visible sign that discovery is in progress.

I want an optional dialog supplied from outside. The caller builds it, because only the caller knows its layout and text. The task decides when it shows and hides. A public setter on the existing `dialog` field fits best. I considered new constructor overloads, but both constructors already differ by activity type, and doubling them for an optional dialog would be noisy. A setter also leaves every existing call site, including the `SonosApi` call to `isCanContinue`, untouched.

The dialog is shown from the -2 branch in both handlers. Those handlers are bound to `Looper.getMainLooper()`, so showing it there is on the UI thread, which `Dialog.show` requires. Showing it from `onPreExecute` would also work. Using -2 gives the message the meaning it was clearly meant to have, and keeps both modes symmetric. The comment in `doInBackground` that says -2 is ignored becomes false, so I rewrite it.

Dismissal happens at the top of `onPostExecute`, before `activity.onDevicesDiscovered(result)` or `pagerActivity.showSonosError()`. That way the progress dialog never sits over the installer's list or the pager's error. `onCancelled` also dismisses it, next to the existing `canContinue = false`. Both run on the main thread.

Ordering needs care. The -2 message is queued on the main looper at the very start of `doInBackground`. AsyncTask delivers `onPostExecute` through the same main looper only after `doInBackground` returns, so normally show comes before dismiss. Still, a show arriving after the task is done or cancelled would leave a dialog on screen that nothing closes. I add a `discoveryFinished` flag that the dismiss helper sets first. The show helper refuses to act when that flag is set, when `isCancelled()` is true, when no dialog was given, or when the dialog is already showing. The `discoveryFinished` flag is touched only on the main thread, like `mySonosFound`, so no synchronisation is needed.

Cancelling from the dialog is the second half of the feature. AsyncTask only calls `onCancelled` after `doInBackground` returns. So the existing `canContinue = false` in `onCancelled` cannot stop a discovery that is still looping. It only takes effect once the loop is already over. `SonosApi` checks `isCanContinue()`, which is probably how its loop decides to stop early, as the pager mode already relies on. The cancel listener I attach therefore calls `setCanContinue(false)` straight away and then `cancel(false)`. I pass false rather than true so the background thread is not interrupted in the middle of network I/O. It just sees the flag and winds down. After that, AsyncTask runs `onCancelled` instead of `onPostExecute`. The installer gets no `onDevicesDiscovered` and the pager shows no error for a search the user abandoned. Callers need to know that, and the setter's comment says so. The listener replaces any cancel listener the caller had set on that dialog, which the comment also states.

Here is an example in installer mode with a dialog set. Today the -2 message is dropped, devices trickle into `addDevice`, and the screen gives no hint that a search is still running until `onDevicesDiscovered` arrives. With the new lines, -2 shows the dialog and each -1 still reaches `addDevice`. At the end `onPostExecute` dismisses the dialog, then hands over the list. In pager mode, where the wanted uid never appears and the user presses back on a cancelable dialog: today there is no dialog to press back on, and the search runs to the end and then shows `showSonosError`. With the new lines, `canContinue` turns false at once, the task is marked cancelled, `onCancelled` finds the dialog already closed, and no error is shown.

With no dialog set, `dialog` stays null. The show helper returns at once, and the dismiss helper only sets `discoveryFinished`, which nothing else reads. So both existing callers behave exactly as before. I also keep the -1 handling, the uid match with `equalsIgnoreCase`, and the `mySonosFound` logic exactly as they are. They are not part of this need.

Edge cases: passing null to the setter is allowed and simply turns the feature off. A non-cancelable dialog just never fires the listener on a back press. The setter should be called before `execute`, since the dialog field is read on the main thread once -2 arrives. A test should pin down several things. With a mock dialog, -2 leads to exactly one `show`. `onPostExecute` dismisses before the activity callback. A -2 delivered after `onPostExecute` does not show it again. And firing the cancel listener makes `isCanContinue()` false and `isCancelled()` true right away, without waiting for `doInBackground` to return.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -32,7 +33,14 @@
      */
     private LocalMediaInstallActivity activity;
     private PagerMusicPlayer pagerActivity;
+    /**
+     * Optional; shown on the -2 start message and dismissed when the task ends or is cancelled.
+     */
     private Dialog dialog;
+    /**
+     * Set once the dialog has been dismissed so a late start message cannot show it again.
+     */
+    private boolean discoveryFinished = false;
 
     /**
      * Cleared on cancel or once the wanted player is found. The discovery object gets this task
@@ -59,6 +67,10 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // -2: discovery started, show the progress dialog if one was given
+                if (msg.what == -2) {
+                    showProgressDialog();
+                }
                 // -1: a device was found during discovery
                 if (msg.what == -1) {
                     // In this mode the message object is cast to SonosApi, and its uid is matched
@@ -82,6 +94,9 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == -2) {
+                    showProgressDialog();
+                }
                 // The installer gets every device as it is found, before the final list arrives in
                 // onPostExecute.
                 if (msg.what == -1) {
@@ -96,7 +111,7 @@
     protected LinkedList<SmartDevice> doInBackground(Void... params) {
         // -2: discovery started
         mHandler.obtainMessage(-2).sendToTarget();
-        // Neither handler in this class acts on the -2 message, only on -1.
+        // Both handlers show the progress dialog, if any, on -2 and handle found devices on -1.
         SonosApi sonos = new SonosApi();
         Log.d("SonosDiscoveryTask", "start discovery");
         Log.d("TAGPRINT", "start discovery");
@@ -114,6 +129,7 @@
     @Override
     protected void onPostExecute(LinkedList<SmartDevice> result) {
         Log.d("SonosDiscoveryTask", "on post execute");
+        dismissProgressDialog();
         if (activity != null) {
             activity.onDevicesDiscovered(result);
         } else {
@@ -127,6 +143,7 @@
     protected void onCancelled() {
         // Clearing the flag on cancel is the same signal the pager handler gives after a match.
         this.canContinue = false;
+        dismissProgressDialog();
     }
 
     public boolean isCanContinue() {
@@ -136,4 +153,37 @@
     public void setCanContinue(boolean canContinue) {
         this.canContinue = canContinue;
     }
+
+    /**
+     * Sets a dialog to show while discovery runs; call before execute. It is shown when discovery
+     * starts and dismissed when the task finishes or is cancelled. Cancelling the dialog stops
+     * discovery and cancels this task, so neither onDevicesDiscovered nor showSonosError is called.
+     * Any cancel listener already set on the dialog is replaced.
+     */
+    public void setProgressDialog(Dialog dialog) {
+        this.dialog = dialog;
+        if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // onCancelled only runs after doInBackground returns, so stop the loop now.
+                    setCanContinue(false);
+                    cancel(false);
+                }
+            });
+        }
+    }
+
+    private void showProgressDialog() {
+        if (dialog != null && !discoveryFinished && !isCancelled() && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        discoveryFinished = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
